When a view is inflated with attachToParent set to true and the resulting layout cannot be bound, the caller gets an exception, but the parent keeps the newly added root as a child. A caller that catches the failure and falls back or retries then shows a stray view that no binding object owns. A failed inflate should leave the parent's children exactly as they were. Successful calls must still return a binding whose root is attached when asked for, and the binding failures themselves should keep their exception types. The comments should describe the order of events correctly.

The three-argument inflate creates the root with the inflater, which is told not to attach, and then does the attaching itself through parent.addView(root). Only after that does it return bind(root). So the one step that changes something outside this method runs before the step that decides whether the call succeeds at all.

Binding can fail in at least two ways. The comment at the top of the file says that bind throws NullPointerException naming the missing id when the text view is not found, and the cast in its final return throws ClassCastException when the root is not a LinearLayout. Either can happen if one variant of the layout resource drifts away from the others. In both cases the exception leaves inflate with the root already sitting in the parent, and nothing takes it out again.

Take a parent with two children and a layout without tv_text, inflated with attachToParent true. Under the present lines addView brings the parent to three children, then bind throws, and the parent stays at three. A second attempt that fails the same way makes it four. With binding done first, bind throws while the parent still has two children, and any number of failed attempts leaves it at two. If the text view is there but the root is a FrameLayout, the story is the same, only with ClassCastException in place of NullPointerException.

I want to bind first, keep the result in a local, attach if asked, and then return the local. Binding does not need the parent: it is handed the root alone, and a lookup below that root gives the same answer whether or not the root is attached. Layout parameters are not affected either, because the inflater is still given the parent when it creates the root, and addView still receives that same root.

The other route would be to keep the order and wrap bind in a try block that calls removeView on failure. I prefer not to. The parent would still see an add followed by a remove, so a hierarchy change listener would hear about a view that never became usable, and the clean-up would be one more step that can go wrong. Reordering means there is nothing to undo.

The awkward combination is attachToParent true with a null parent. That still fails with NullPointerException from the addView call, only now after binding instead of before it. If the layout is also unbindable, the caller now gets the binding failure rather than the one from the null parent. That seems the more useful of the two, and such a call fails today as well, so no working call depends on it. I am not adding a separate check for the null parent, since that is a different matter. If addView itself refuses the view, for example because the parent accepts only one child, that exception still reaches the caller as before, and no binding is returned.

For a good layout the outcome is unchanged. With attachToParent true, the parent goes from two children to three and the returned binding holds the root that was added. With false, addView is skipped, as it is now. The one difference a listener on the parent could notice is that the root has already been bound by the time it is told of the new child.

Several comments have to move with the code. The file header says the views are added to the parent and then passed to bind, which would become false. The method deserves a short description of the guarantee, and the cast in bind should say that inflate counts on it failing before anything is attached, so that nobody swaps the order back. A test should inflate an unbindable layout into a parent with attaching on, expect the exception and assert that the child count is unchanged, and a second one should check that a good layout ends up as the parent's last child.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout with a LinearLayout root and a TextView with id tv_text into a binding object.
- * inflate creates the views, adds them to a parent if asked, and passes the root to bind. bind
- * checks for the text view and throws NullPointerException naming the missing id, so only complete
- * bindings are created. trackEvent has an empty body, so its calls leave every value unchanged.
+ * inflate creates the views, passes the root to bind, and only then adds the root to a parent if
+ * asked, so a layout that cannot be bound never reaches the parent. bind checks for the text view
+ * and throws NullPointerException naming the missing id, so only complete bindings are created.
+ * trackEvent has an empty body, so its calls leave every value unchanged.
  */
 package app.ui.binding;
 
@@ -45,17 +46,33 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Creates the views, binds them and, if attachToParent is true, adds the root to parent.
+     *
+     * The parent is changed last. When the layout cannot be bound, the exception from bind is
+     * thrown and the children of parent stay as they were before the call.
+     *
+     * @param inflater       creates the views
+     * @param parent         supplies the layout parameters; must not be null if attachToParent is
+     *                       true
+     * @param attachToParent whether the bound root is added to parent
+     * @return the binding for the new views
+     */
     @NonNull
     public static TextOnlyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater gets the parent for layout parameters but is told not to attach; the
         // attaching is done by addView below.
         View root = inflater.inflate(R.layout.junk3_rq5_uyobuu122_activity_lolaupajv1, parent, false);
         trackEvent(0.5433723F, -2957129692219171343L, "ouduo");
+        // Bind before attaching: bind throws for an unsuitable layout, and a root that was already
+        // added would then stay in the parent without a binding that owns it.
+        TextOnlyBinding binding = bind(root);
+
         // attachToParent true with a null parent fails with NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -70,7 +87,9 @@
         }
 
         trackEvent(0.24900621F, 5411381585967795374L, "nmkna");
-        // rootView must be a LinearLayout, or this cast throws ClassCastException.
+        // rootView must be a LinearLayout, or this cast throws ClassCastException. inflate relies
+        // on every such failure coming from here, before it adds the root to a parent, so nothing
+        // in this method may attach rootView or otherwise change the views.
         return new TextOnlyBinding((LinearLayout) rootView, text);
     }
 
